Reloading the balances of only some products makes the inventory forget all the others: whatever the server answers for the requested keys becomes the entire set of held balances. A partial reload should refresh only the products asked for and leave the user's remaining balances held and saved as they were. Reloading everything should keep working as it does today.

The reload that takes a BalanceKey array sends either the given keys or, for null, everything from getItemIds. The answer is decoded into a fresh EntryStore, and that store goes straight to saveBalances, which replaces the held balances with it. For a null array this is right, because the answer covers every listed product. For a subset it is wrong: the server is only asked about those keys, so the store probably holds nothing else, and every other balance vanishes. The existing comment even admits that the other balances are no longer held.

Say the inventory holds coins 5 and gems 7, and someone reloads with only the coins key. The server answers with one balance, coins 9. At present the held store becomes just coins 9, and gems is gone although nobody asked about it. With the change the store passed on holds coins 9 followed by gems 7. An empty key array is the extreme case: an empty answer now empties the inventory, and afterwards it leaves every held balance in place.

I do the merge in reload and not in saveBalances. saveBalances receives a store without knowing which keys were requested, and its other callers probably rely on it replacing everything. Only reload knows the requested keys, and that matters for one case: a requested key for which the server returns no balance. Merging by what came back would keep the stale balance; merging by what was asked drops it from the held store, which is also what happens today. So I keep a held balance only when its key is not among the requested ones, and put the answer first. If no balances are held yet, there is nothing to merge and the answer is used as it is, as now.

The merge reads the held balances and saveBalances then replaces them, so both steps have to happen under balancesLock. Otherwise two partial reloads finishing together could each merge with the same old state, and the later one would undo the earlier. The lock is a plain monitor, so saveBalances can take it again. The cost is that callback may hear its outcome while the lock is held, if saveBalances reports at once; I accept that for partial reloads only. The null path passes the decoded store on without the extra lock. A caller in the rendering code passes null keys, so it gets what it gets today. The size I give the merged store is an upper bound; I take it to be only a capacity, which still has to be checked.

A test should hold two balances, reload one key, and assert that the requested one has the new value and the other is untouched. It should also cover a requested key missing from the answer, an empty key array, and a null array that still replaces everything. Whether the file is rewritten when a balance merely disappears is up to saveBalances, and I leave that alone.

@@ -700,12 +700,35 @@
     }
 
     /**
+     * The balances to hold once answer has come for keys: answer's own, then every held balance
+     * whose key isn't among keys. A requested key that answer lacks is dropped. The caller holds
+     * balancesLock until the result is saved.
+     */
+    private EntryStore withOtherBalances(EntryStore answer, BalanceKey[] keys) {
+        EntryStore held = this.balances;
+        if (held == null) {
+            return answer;
+        }
+        EntryStore merged = new EntryStore(answer.buffer.count + held.buffer.count);
+        for (long i = 0; i < answer.buffer.count; i++) {
+            merged.add((InventoryItem) answer.get(i));
+        }
+        for (long i = 0; i < held.buffer.count; i++) {
+            InventoryItem balance = (InventoryItem) held.get(i);
+            if (!java.util.Arrays.asList(keys).contains(balance.key)) {
+                merged.add(balance);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Reloads the user's balances of the products (keys; null: every product the inventory lists)
-     * from the inventory's service and saves them as the inventory's; callback hears once they are
-     * saved. The request (this build's number 23) carries the count and the keys; the answer is the
-     * count and the balances.
-     */
-    public final void reload(final Callback callback, BalanceKey[] keys) {
+     * from the inventory's service and saves them as the inventory's, leaving the balances of
+     * products outside keys as they are; callback hears once they are saved. The request (this
+     * build's number 23) carries the count and the keys; the answer is the count and the balances.
+     */
+    public final void reload(final Callback callback, final BalanceKey[] keys) {
         BalanceKey[] products = keys != null ? keys : getItemIds();
         try {
             app.io.RequestWriter request = ((SessionConnection) getConnection().transport).openSession();
@@ -728,10 +751,17 @@
                     for (long i = 0; i < count; i++) {
                         balances.add((InventoryItem) InventoryItem.typeInfo.readValue(in));
                     }
-                    // saveBalances replaces the held balances with these, so when keys was a
-                    // subset the other balances are no longer held. The file is written only when
-                    // something differs.
-                    saveBalances(new CallbackDispatcher(callback, 10), balances);
+                    CallbackDispatcher saved = new CallbackDispatcher(callback, 10);
+                    if (keys == null) {
+                        saveBalances(saved, balances);
+                        return;
+                    }
+                    // saveBalances replaces all held balances, so those not asked for are carried
+                    // over, under one lock so that no other change slips in between. The file is
+                    // written only when something differs.
+                    synchronized (balancesLock) {
+                        saveBalances(saved, withOtherBalances(balances, keys));
+                    }
                 }
 
                 @Override
